The free-cash list uses a single kind of row for every offer type. Each binder therefore has to undo whatever the other type may have left on a recycled row, which is fragile.

Worse, an entity whose type is neither VIDEOS nor TAPJOY is not bound at all. If its row was recycled from a video row, it keeps the video artwork, the title, the dimming and a live tap handler that fires the video callback for an item that is not a video offer.

Rows should only ever be reused for offers of the same kind. Unsupported types should get an empty row that does nothing when tapped.

Today the adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as one view type. Any recycled row can come back for any position. getView either inflates a fresh row or reuses the holder saved in the tag, and then switches on entity.getType() to call loadVideosView or loadTapjoyView. Because a row can bounce between the two types, each loader writes every field the other one touches. loadTapjoyView clears ivImage, removes the root click listener, re-enables ivImage and resets the row alpha to 1. loadVideosView clears ivBackground and sets everything else.

That scheme works for the two known types, but it breaks down for any other type. The switch in getView has no default, so nothing is written to the row. A freshly inflated row shows the raw layout. A recycled row shows whatever it last held.

Take a list of two items: a VIDEOS entity that is capped, followed by an entity of some other type. If the second row ever receives the recycled first row, it shows the video image and the "ver_video" title at half opacity. Its root and ivImage still carry the listener that calls onVideosCashItemClick. Tapping it starts the video flow from a row that has nothing to do with videos. That is the concrete defect.

The cleanest fix is the one the platform already offers: declare one view type per entity type. I add constants for VIDEOS, TAPJOY and an unsupported bucket, with getViewTypeCount returning 3. getItemViewType switches on the entity type the same way getView does today and sends anything else to the unsupported bucket.

With that in place, the list view only hands back a convertView that was created for the same view type. That guarantee lets me split the work in two. The parts of a row that never depend on the item are set up once, when the row is inflated. The parts that depend on the item are bound on every getView call.

For a Tapjoy row, the fixed parts are the background artwork, the empty ivImage, the empty title, the hidden tvText and the ivImage click listener. For a video row, they are the video artwork in ivImage, the cleared background, the hidden tvText and the shared listener on root and ivImage. The callbacks are read from the field when the tap happens, so installing the listeners once is safe. A null callback still makes taps do nothing.

The per-item binding for Tapjoy shrinks to the promotion badge. For videos it is the promotion badge, the title and the capping check. I keep the capping check on every bind because AdsCappingManager can change its answer between redraws, and Shop calls updateItems to redraw.

I also keep the title on every bind instead of moving it into setup. Lang.get could return something different after a language change, and notifyDataSetChanged does not re-inflate rows. Setting it once would leave stale text on living rows.

The cross-type reset lines in the Tapjoy binder can go away. A Tapjoy row is now never a former video row, so it never carries the video listener on root, a disabled image or a dimmed alpha. Nothing on the Tapjoy path ever changes those three values, so a freshly inflated row keeps the layout defaults. The same reasoning covers the video binder clearing ivBackground. That now happens once in setup, because a video row never receives Tapjoy artwork.

For unsupported types I considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType. That would only stop the row from being recycled; getView would still have to draw something, and a fresh layout is not guaranteed to be empty.

I also considered filtering such entities out in updateItems. That would change getCount and break the documented promise that the caller's list is stored as-is. A third view type is simpler. Its setup clears both images, empties the title, hides tvText and the promotion badge, and disables ivImage. It installs no listener, so tapping it reaches neither callback. Nothing in it depends on the item, so getView has nothing to bind for it.

Back to the two-item example under the new lines. The capped video row is created with the video setup and then bound with the title, a hidden or visible badge, a disabled ivImage and alpha 0.5. The unsupported row is always created through the inert setup, because the list view will not give it the video row. It shows empty images and an empty title, has no listener, and keeps full opacity.

A list of [TAPJOY, VIDEOS] where the video is not capped looks exactly as it does today. The Tapjoy row has background artwork, no ivImage drawable, an empty title and a tap handler on ivImage only. The video row has the video image, the localised title, alpha 1 and handlers on both root and ivImage.

Some edge cases need care. getViewTypeCount must not change while the adapter is attached, and it is a constant here. getItemViewType must stay below that count, and the default branch guarantees it. A null type would throw in the switch exactly as the current getView switch already does, so that behaviour does not change.

getItemId still returns 0 for every row. The view-type split does not rely on ids, and changing ids could matter to item-click code elsewhere, so I leave it alone. updateItems keeps its contract and its comment stays accurate. The header comment, however, describes the old recycle-across-types scheme and has to be rewritten, and the comments inside getView and the loaders need the same treatment.

A test with a mocked list view parent should pin down several things. getItemViewType must return distinct values for VIDEOS and TAPJOY and the unsupported value for any other type. getViewTypeCount must be 3. A row produced for an unsupported entity must have no click listener on root or ivImage and an empty title. Binding the same video row twice, first with capping refusing and then allowing, must move the alpha from 0.5 back to 1 and re-enable ivImage.

@@ -1,9 +1,11 @@
 /*
  * Binds free-cash offer rows for a list view from a FreeCashItemEntity list that the caller sets
- * through updateItems, which also triggers a redraw. getView inflates or reuses a row, keeps its
- * child views in a ViewHolder stored as the row's tag, and picks a loader by entity type. Because
- * rows are recycled across types, the VIDEOS and TAPJOY loaders each set every view field the
- * other one touches. Taps are forwarded to the Callback given at construction.
+ * through updateItems, which also triggers a redraw. Each entity type has its own view type, so the
+ * list view only recycles a row into a position of the same type. getView inflates a row when none
+ * is given, keeps its child views in a ViewHolder stored as the row's tag and sets up the parts that
+ * never change for that type once; every call then binds only the per-item parts. Types other than
+ * VIDEOS and TAPJOY get an inert row with no image, title or tap handling. Taps are forwarded to the
+ * Callback given at construction.
  */
 package com.fennenex.adapters;
 
@@ -34,6 +36,13 @@
 		void onTapjoyFreeCashItemClick();
 	}
 
+	// View types reported to the list view; getViewTypeCount must cover every value returned by
+	// getItemViewType and must not change while the adapter is attached.
+	private static final int VIEW_TYPE_VIDEOS = 0;
+	private static final int VIEW_TYPE_TAPJOY = 1;
+	private static final int VIEW_TYPE_UNSUPPORTED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<FreeCashItemEntity> freeCash;
 	private Callback callback;
 
@@ -59,45 +68,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		switch (freeCash.get(i).getType()) {
+			case VIDEOS:
+				return VIEW_TYPE_VIDEOS;
+			case TAPJOY:
+				return VIEW_TYPE_TAPJOY;
+			default:
+				return VIEW_TYPE_UNSUPPORTED;
+		}
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		FreeCashItemEntity entity = freeCash.get(i);
+		int viewType = getItemViewType(i);
 		ViewHolder viewHolder;
-		// A null view means there is no row to recycle; otherwise the holder saved as the tag is
-		// reused, which skips the findViewById lookups.
+		// A null view means there is no row to recycle, so one is inflated and the parts that never
+		// change for its view type are set up once. Otherwise the holder saved as the tag is reused;
+		// the list view only passes back rows of the same view type, so that setup still holds.
 		if (view == null) {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cash_gratis, viewGroup, false);
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
+			setUpRow(viewHolder, viewType);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Types other than VIDEOS and TAPJOY match no case, so the row is returned as it was last
-		// bound.
-		switch (entity.getType()) {
-			case VIDEOS:
-				loadVideosView(viewHolder, entity);
-				break;
-			case TAPJOY:
-				loadTapjoyView(viewHolder, entity);
+		// Unsupported rows hold nothing that depends on the item, so they need no binding.
+		switch (viewType) {
+			case VIEW_TYPE_VIDEOS:
+				bindVideosView(viewHolder, entity);
+				break;
+			case VIEW_TYPE_TAPJOY:
+				bindTapjoyView(viewHolder, entity);
 				break;
 		}
 		return view;
 	}
 
-	private void loadTapjoyView(ViewHolder viewHolder, FreeCashItemEntity entity) {
-		// The Tapjoy artwork goes into the background view and ivImage is cleared; the video
-		// loader does the reverse, so a reused row never shows both images.
+	private void setUpRow(ViewHolder viewHolder, int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_VIDEOS:
+				setUpVideosRow(viewHolder);
+				break;
+			case VIEW_TYPE_TAPJOY:
+				setUpTapjoyRow(viewHolder);
+				break;
+			default:
+				setUpUnsupportedRow(viewHolder);
+				break;
+		}
+	}
+
+	private void setUpTapjoyRow(ViewHolder viewHolder) {
+		// The Tapjoy artwork goes into the background view and ivImage stays empty; video rows do
+		// the reverse. Tapjoy rows are never reused for videos, so nothing video-specific needs undoing.
 		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("free_cash_tapjoy.png"), viewHolder.ivBackground);
 		viewHolder.ivImage.setImageDrawable(null);
 		viewHolder.tvTitle.setText("");
 		viewHolder.tvText.setVisibility(View.GONE);
-
-		if (entity.isPromotion()) {
-			viewHolder.ivPromotion.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivPromotion.setVisibility(View.GONE);
-		}
 
 		viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,24 +142,20 @@
 				callback.onTapjoyFreeCashItemClick();
 			}
 		});
-		// A row last bound as a video still has the video listener on root and may be disabled and
-		// dimmed; these three lines undo that.
-		viewHolder.root.setOnClickListener(null);
-		viewHolder.ivImage.setEnabled(true);
-		viewHolder.view.setAlpha(1f);
-	}
-
-	private void loadVideosView(ViewHolder viewHolder, FreeCashItemEntity entity) {
+	}
+
+	private void bindTapjoyView(ViewHolder viewHolder, FreeCashItemEntity entity) {
+		if (entity.isPromotion()) {
+			viewHolder.ivPromotion.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ivPromotion.setVisibility(View.GONE);
+		}
+	}
+
+	private void setUpVideosRow(ViewHolder viewHolder) {
 		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl("free_cash_video.png"), viewHolder.ivImage);
 		viewHolder.ivBackground.setImageDrawable(null);
-		viewHolder.tvTitle.setText(Lang.get("shieldcash", "ver_video"));
 		viewHolder.tvText.setVisibility(View.GONE);
-
-		if (entity.isPromotion()) {
-			viewHolder.ivPromotion.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivPromotion.setVisibility(View.GONE);
-		}
 
 		// One listener serves both root and image, and the callback is checked when the tap
 		// happens, so with a null callback taps do nothing.
@@ -134,9 +166,21 @@
 		};
 		viewHolder.root.setOnClickListener(videoClickListener);
 		viewHolder.ivImage.setOnClickListener(videoClickListener);
+	}
+
+	private void bindVideosView(ViewHolder viewHolder, FreeCashItemEntity entity) {
+		// The title is read on every bind so a language change shows up on the next redraw.
+		viewHolder.tvTitle.setText(Lang.get("shieldcash", "ver_video"));
+
+		if (entity.isPromotion()) {
+			viewHolder.ivPromotion.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ivPromotion.setVisibility(View.GONE);
+		}
 
 		// When the capping manager says no video should show at FREE_CASH, the image is disabled
-		// and the whole row is drawn at half opacity.
+		// and the whole row is drawn at half opacity; it is checked on every bind because the
+		// answer can change between redraws.
 		if (AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_CASH)) {
 			viewHolder.ivImage.setEnabled(true);
 			viewHolder.view.setAlpha(1f);
@@ -144,6 +188,17 @@
 			viewHolder.ivImage.setEnabled(false);
 			viewHolder.view.setAlpha(0.5f);
 		}
+	}
+
+	private void setUpUnsupportedRow(ViewHolder viewHolder) {
+		// A type this adapter cannot draw gets an empty row with no tap handling instead of whatever
+		// the inflated layout would show on its own.
+		viewHolder.ivBackground.setImageDrawable(null);
+		viewHolder.ivImage.setImageDrawable(null);
+		viewHolder.ivImage.setEnabled(false);
+		viewHolder.tvTitle.setText("");
+		viewHolder.tvText.setVisibility(View.GONE);
+		viewHolder.ivPromotion.setVisibility(View.GONE);
 	}
 
 	/**
